The encrypting and decrypting sides of the DES helper each spell out the whole cipher setup by hand: key, algorithm, mode, padding and IV. The two have to match exactly, so anyone adjusting one must remember the other. The text decryption also branches on the operating system to do the same thing either way, and reaches its empty result after a failed decryption only through a swallowed NullPointerException.

Please have the setup defined once for both directions and make the text decryption say plainly what it does. Results, failure values, ciphertext format and public signatures must stay as they are.

Encryption and decryption each run the same sequence today: a DESKeySpec from the key's bytes, a SecretKeyFactory for "DES", generateSecret, a Cipher for "DES/CBC/PKCS5Padding", and an init call with an IvParameterSpec. Apart from comments, the only differences are the mode constant and a SecureRandom that the decrypting side creates and never passes to anything. The sequence appears twice, yet it describes one agreement between the two sides.

That agreement is the reason to act. CBC ciphertext can only be read back when key derivation, transformation and IV are the same on both ends. If somebody changes the padding in one method and forgets the other, the code still compiles and each method still looks right by itself; the mismatch shows up only when data fails to come back. I want the agreement written down in a single spot, so that a one-sided change of this kind can no longer be made by accident.

The smallest design that achieves this is a private method taking the mode and the key and returning an initialised Cipher. I call it createCipher and put the algorithm and transformation names into two constants beside KEY. Another option is one method that does everything, including doFinal, but the two directions differ after that point: encryption feeds the result to Base64Codec.encode, while decryption hands back raw bytes. Stopping at the initialised cipher covers exactly the shared portion and leaves each public method with its own last step.

Keeping a ready Cipher or SecretKey in a static field would also get rid of the repetition, but I reject that. A Cipher carries state between calls and isn't meant for concurrent use, and these methods are static, so several threads may well call them. A fresh cipher per call is what happens now, and createCipher keeps it that way.

Failure handling needs care. createCipher declares GeneralSecurityException, which covers the checked exceptions of the key spec, the factory, getInstance and init. I call it inside the existing try blocks, because each method turns a failure into its own value. The helper must not catch anything itself; if it did, it would have to invent a third failure convention. A null key still throws NullPointerException from key.getBytes(), and since that now happens within the call to createCipher, the surrounding catch (Exception e) still receives it.

Take the key "abc" as an example. In the present encrypt, new DESKeySpec gets three bytes, throws InvalidKeyException, and the catch makes that an empty result, as the comment there says. With the new lines the same constructor throws the same exception one call deeper, it passes through createCipher, and the same catch gives the same empty result. Decrypting with "abc" fails at the same step and still ends in null. A key such as "12345678rest" is also treated as before: DESKeySpec reads only its first eight bytes, whichever direction asks.

The text decryption has a different sort of clutter. It compares os.name with "sunos" and "linux", ignoring case, and then assigns decrypt(KEY, Base64Codec.decode(decode)) in both arms. On a system reporting "Linux" the first arm runs, on one reporting "Windows 10" the second, and the statement is identical. The test probably survives from a time when the arms differed, but nothing in them depends on the platform now. One unconditional call gives the same bytes everywhere, and a reader no longer has to compare the arms to find that out.

Next to it sits the null case. When decrypt returns null, new String(bytes) throws NullPointerException, and the catch that follows swallows it, so result keeps its initial empty string. The outcome is fine, but it depends on an exception nobody meant to raise. I check for null and build the string only when there are bytes. For a null return the new lines skip the assignment and result is still "", the same value reached without the detour. The catch has to stay, because Base64Codec.decode may still throw on bad text, and such input should continue to give an empty string.

What must not move is anything that saved or transmitted data may rest on. The algorithm name and the transformation string keep their exact spelling, the IV argument is carried over as the same expression, and key.getBytes() and new String(bytes) still use the platform default charset. Switching to a fixed charset might be worth discussing, but it could alter results on some systems, so it doesn't belong here.

A few things follow from the restructuring. The SecureRandom import has no purpose once the unused local is gone, and GeneralSecurityException needs one instead. The comment about short keys moves to createCipher and now speaks of both callers, since both reach it. The header comment at the top credits encrypt with building the key, which would no longer be accurate, so I reword it to say that both directions get their cipher from one place.

A test should pin the failure values first, as those are the easiest to disturb: encrypt with "abc" gives an empty string and decrypt with "abc" gives null. For the agreement itself, whatever encrypt and decrypt return for a fixed key and fixed bytes should be recorded before the restructuring and compared afterwards, so that the format is held to its present output. One more case should pass decryptToString text that cannot be decrypted and expect "" with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS5 padding, carrying the ciphertext as
- * Base64Codec text. encrypt builds the key from the key string's bytes, runs the cipher and
- * returns Base64. decryptToString decodes the Base64, decrypts with the class key and rebuilds a
+ * Base64Codec text. Both directions take their cipher from one place, which builds the key from
+ * the key string's bytes. encrypt runs the cipher and returns Base64. decryptToString decodes the
+ * Base64, decrypts with the class key and, when that worked, rebuilds a
  * string. Failures inside the try blocks are printed and logged, and come back as an empty string
  * or null instead of an exception.
  */
@@ -9,7 +10,7 @@
 
 import com.dalsaria.dangbeipaysdknew.log.Logger;
 
-import java.security.SecureRandom;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +26,24 @@
 public class DesUtil {
 
     private static final String KEY = "";
+    private static final String ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+    /**
+     * 创建并初始化Cipher对象，加密和解密共用
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // DESKeySpec reads the first 8 bytes of the key. A shorter key throws
+        // InvalidKeyException, which encrypt and decrypt each turn into their failure value.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, new IvParameterSpec("".getBytes()));
+        return cipher;
+    }
 
     public static String encrypt(String content) {
         // content.getBytes() runs outside any try block, so null content throws
@@ -35,16 +54,7 @@
 
     public static String encrypt(String key, byte[] datasource) {
         try {
-            // DESKeySpec reads the first 8 bytes of the key. A shorter key throws
-            // InvalidKeyException, which the catch turns into an empty result.
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, new IvParameterSpec("".getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // 正式执行加密操作
             return Base64Codec.encode(cipher.doFinal(datasource));
         } catch (Exception e) {
@@ -56,17 +66,7 @@
 
     public static byte[] decrypt(String key, byte[] src) {
         try {
-            SecureRandom random = new SecureRandom();
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec("".getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // 正式执行解密操作
             return cipher.doFinal(src);
         } catch (Exception e) {
@@ -79,19 +79,13 @@
     public static String decryptToString(String decode) {
         String result = "";
         try {
-            byte[] bytes;
-            if (System.getProperty("os.name") != null
-                    && (System.getProperty("os.name").equalsIgnoreCase("sunos")
-                    || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-                // 解密
-                bytes = decrypt(KEY, Base64Codec.decode(decode));
-            } else {
-                bytes = decrypt(KEY, Base64Codec.decode(decode));
-
+            // 解密
+            byte[] bytes = decrypt(KEY, Base64Codec.decode(decode));
+            // decrypt returns null when it fails, which leaves the result empty. An exception
+            // thrown while decoding ends in the catch below with the same result.
+            if (bytes != null) {
+                result = new String(bytes);
             }
-            // When decrypt returns null, new String throws NullPointerException, which is
-            // swallowed, so any failure yields an empty string.
-            result = new String(bytes);
         } catch (Exception e) {
 
         }
